When the order detail screen cannot load its data, the driver is left with an empty screen. The only way to try again is to back out and reopen the order. A transport failure, a server-side failure, an unreadable request and a success with no packet all end the same way: a brief toast, or nothing at all.

The driver should instead get a dialog that stays on screen until answered. It should show the server's message, or a generic message when there is none, and offer either to load the order again or to close the screen.

Today the screen loads its data exactly once. `initialize` calls `callApi` at the end of `onCreate`. `callApi` posts the order number and driver id, and there are four ways for it to end without data. If the server reports failure, `Utils.showCenterToast` shows `responseClass.getMessage()`. If the transport fails, the same toast shows the literal "Something went wrong". If the server reports success but the packet is null, the `if (orderDetails != null)` check quietly skips `setData`. If building the request throws `UnsupportedEncodingException`, the catch only prints the stack trace. After any of these the driver sees a screen whose fields still hold their layout defaults. Only the toolbar title shows the order id. Nothing on the screen offers another attempt.

Here is a concrete case. Suppose the server answers with success false and the message "Order not found". Under the present lines, a centered toast shows "Order not found" for a moment and then disappears, and the empty screen remains. If the phone briefly loses its connection, `onFailure` runs and the toast reads "Something went wrong". To recover, the driver has to press the toolbar arrow, which calls `finish()`, find the order again in the list that launched this screen, and tap it. The launching fragment builds a fresh intent to this activity each time, so that round trip is the only retry path that exists.

What I want is a single place that every unsuccessful outcome flows into. It shows a modal dialog with the relevant message and two buttons: "Retry" calls `callApi()` again, and "Close" calls `finish()`. I will give it one parameter, the message to show, and call it from the server-failure branch, from `onFailure`, from the null-packet branch and from the encoding catch. The server-failure branch passes the server's own message, as the toast does now. `onFailure` and the catch pass "Something went wrong", the text the failure toast already uses. The null-packet branch passes "Order details are not available", because otherwise that case would have no text at all.

I am choosing a dialog over the other options this code suggests. A retry button or a swipe-to-refresh wrapper would need new views in `activity_order_detail`, and the layout is outside this change. The activity also binds every view through ButterKnife, so a new view without a layout entry is not an option. An automatic retry inside `onFailure` would loop without end whenever the server keeps rejecting the order, for example with "Order not found", and would keep putting up the "Loading..." progress indicator that `callAPIJson` is asked to show. A dialog leaves the decision to the driver and needs nothing beyond classes the file can already reach. The toolbar is `androidx.appcompat.widget.Toolbar` and the activity calls `setSupportActionBar`, so appcompat is on the classpath and `androidx.appcompat.app.AlertDialog` fits the existing theme. The only new imports are that class and `android.content.DialogInterface` for the button listeners.

The messages stay as plain string literals, like the existing "Something went wrong", "Yes", "No" and "Loading..." in this file, so the dialog's text matches how the screen already speaks. The button captions "Retry" and "Close" follow the same convention. I am not adding string resources, since the file does not rely on them for any of its other user-facing literals.

A server failure can arrive with a null or empty message. Today that goes straight into `showCenterToast`, and what Utils does with a null is probably an empty toast at best. In the dialog I fall back to "Something went wrong" whenever `TextUtils.isEmpty(message)` is true. `TextUtils` is already imported for the landmark and instruction checks. With success false and no message, the new behavior is a dialog that reads "Something went wrong" with both buttons, not a blank or missing notice.

The dialog is created with `setCancelable(false)`. Otherwise the back key or a tap outside would dismiss it and drop the driver back onto the same empty screen the change is meant to fix. Back still works through the "Close" button and the toolbar arrow, and both end in `finish()`.

Lifetime needs care. The network callback can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window. So the new method returns early when `isFinishing()` is true. I also keep the dialog in a field, `retryDialog`. That lets me dismiss a dialog that is already showing before I build a new one, so two failures in a row can never stack two dialogs. It also lets `onDestroy` dismiss the dialog next to the existing `Utils.dismissProgressDialog()` call. The javadoc on `onDestroy` currently speaks only of the progress dialog, so I will extend it to mention the retry dialog as well.

Retrying is safe because of how `callApi` works. It builds a new `OrderDetailBean` from `orderId` and `SharedPref.getUserId(mContext)` every time, so a second call sends the same request body as the first. `orderDetails` is only assigned in the success branch, and `setData` runs only after a non-null packet. A failed attempt therefore leaves no partial state behind. `isImageAvailable` is touched only inside `setData`, so it is still false when the eventual successful attempt runs. The "Retry" listener dismisses the dialog before calling `callApi`, so the progress indicator that `callAPIJson` raises is not hidden behind a stale dialog.

The encoding catch is an odd case, because a charset failure will almost certainly fail again on retry. I still send it through the same dialog. The stack trace is still printed, and the driver now gets a way out of an empty screen where today there is only silence. If the driver taps "Retry" and it fails again, the same dialog simply reappears. That can repeat only on a tap, never in a loop by itself. The retry can also be reached while `onCreate` is still running, since `initialize` calls `callApi` directly. By then `setContentView` has already run, so the activity window exists and an appcompat dialog can be shown.

Several comments become false and need fixing. The comment above the callback says a server failure "is toasted" and a transport failure gets "a generic toast". The comment on the null-packet check says that case "is silently ignored". The catch comment says "no toast appears and the screen stays empty". Each will instead describe the retry dialog. I will also add a short javadoc to the new field and to the new method. `Utils.showCenterToast` will no longer be called from this file, but `Utils` stays imported for `setImage` and `dismissProgressDialog`.

The success path is untouched. `setData` and everything it formats stay exactly as they are. A caller that starts this activity with an intent carrying `Constants.ORDER_ID` still gets the same request and the same rendering. The generated view binding is unaffected, because no `@BindView` field changes.

One visible behavior does change on purpose: the transient toasts are gone and a modal dialog takes their place. The null-packet case gains a message where before there was none, and the encoding failure now shows a dialog too. The task has to name these, because a driver will notice them.

A test, for instance with Robolectric, should check several things. A server failure with message "Order not found" shows a dialog carrying that exact text. A server failure with a null message shows "Something went wrong". A transport failure and a success with a null packet both show a dialog. Tapping "Retry" issues a second request with the same order number and dismisses the first dialog. Tapping "Close" finishes the activity. A failure that arrives after `finish()` shows no dialog. Destroying the activity while the dialog is up leaves no dialog showing. A successful response must still fill the screen and show no dialog.

@@ -9,6 +9,7 @@
 package id.telberix.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -189,6 +191,11 @@
     private boolean isImageAvailable;
     private TaxImagesAdapter mAdapter;
     private AddressAdapter addressAdapter;
+    /**
+     * The dialog offering to repeat the request after a failed load. Only one is kept at a time,
+     * and it is dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Order matters here: setContentView, then bind, then reading orderId and mContext, then
@@ -244,11 +251,15 @@
     }
 
     /**
-     * Closes the progress dialog held by Utils before the activity is torn down, so the loading
-     * indicator asked for in callApi is not left on screen if the screen closes mid-request.
+     * Closes the progress dialog held by Utils and any open retry dialog before the activity is
+     * torn down, so neither the loading indicator asked for in callApi nor the offer to retry is
+     * left on screen if the screen closes mid-request.
      */
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         Utils.dismissProgressDialog();
         super.onDestroy();
     }
@@ -266,32 +277,69 @@
         String requestString = gson.toJson(bean);
         try {
             // The callback separates three outcomes. If the server reports success, the packet is
-            // shown. If the server reports failure, its own message is toasted. If the transport
-            // fails, only a generic toast appears.
+            // shown. If the server reports failure, its own message is offered in the retry
+            // dialog. If the transport fails, the retry dialog carries a generic message.
             new NetworkManager<OrderDetailBean>(OrderDetailBean.class, new NetworkManager.OnCallback<OrderDetailBean>() {
                 @Override
                 public void onSuccess(boolean cache, ResponseClass responseClass, int taskId) {
                     if (responseClass.isSuccess()) {
                         orderDetails = (OrderDetailBean) responseClass.getResponsePacket();
-                        // A success with an empty packet is silently ignored, which leaves the
-                        // screen unfilled.
+                        // A success with an empty packet leaves nothing to show, so it is treated
+                        // like a failure and the driver may ask again.
                         if (orderDetails != null)
                             setData();
+                        else
+                            showRetryDialog("Order details are not available");
                     } else {
-                        Utils.showCenterToast(mContext, responseClass.getMessage());
+                        showRetryDialog(responseClass.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(boolean cache, String result, int taskId) {
-                    Utils.showCenterToast(mContext, "Something went wrong");
+                    showRetryDialog("Something went wrong");
                 }
             }).callAPIJson(mContext, Constants.VAL_POST, "https://webapp.freight-partner.example/api/driver/orderDetail", requestString, "Loading...", true, AppUrls.REQUESTTAG_ORDERDETAIL);
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure while building the request is only logged, so no toast appears
-            // and the screen stays empty.
+            // An encoding failure while building the request is logged, and the driver is offered
+            // the same retry dialog as for any other failed load.
             e.printStackTrace();
+            showRetryDialog("Something went wrong");
         }
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by back or outside taps, carrying the given message,
+     * or a generic one when it is empty. "Retry" sends the same request again through callApi and
+     * "Close" finishes the screen. Nothing is shown once the activity is finishing, and an earlier
+     * retry dialog is dismissed first so two failures never stack.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(TextUtils.isEmpty(message) ? "Something went wrong" : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callApi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
